When the warning state changes, listeners learn only which state applies. How far away the reported wrong-way position is gets worked out during evaluation and is then lost, so a display cannot say "300 m ahead". An event for an active warning should also carry the distance in meters to the position behind it, whenever a device location is known. All-clear events should stay without one.

The distance is already computed: `evaluateMessage` sets it on its own `WarningEvent` from the message position and `lastLocation`. That event never reaches a listener, though. When `dirty` is set, the notification block builds a fresh `new WarningEvent(currentState)`, so everything except the type is gone, and the comment there says as much. Anyone reacting to `onWwdStateChanged` would have to find the position and redo the calculation, but the event does not say which message caused the warning either.

I could keep the evaluated event in a field and hand that object out. That would add a third piece of state beside `currentState` and `activeMessage`, to be kept in step wherever those two change. The notification block can get by with what is already stored: `activeMessage` has the position and `lastLocation` has the fix. So I move the distance code into a small private helper, `attachDistance`, and call it both from `evaluateMessage` and just before listeners are told. Both places then measure the same two points in the same way.

Two cases need care. Without a fix, the helper returns early and leaves the event untouched, which matches what the null check in `evaluateMessage` does now; a warning that does not depend on a location can probably still be raised then, and it must go out without an invented number. The other case is `NoWWD`: a message may probably still be recorded as active after the state has fallen back, so testing `activeMessage` alone could put a distance on an all-clear. I therefore check `currentState` as well, and keep the null check as a plain safeguard. The helper also reads `lastLocation` into a local, so the null check and both coordinates refer to the same fix.

Take a message at latitude 48.0000 and a device at 48.0027 on the same longitude, with the state changing to `WWDInFront`. Today the listener receives an event of that type on which `setDistance` was never called. With the helper it receives the same type with a distance of roughly 300 meters. If the state then changes to `NoWWD`, the event is built exactly as today and no distance is set. The timing of notifications does not move: the block still runs only when `dirty` is set, so the value is a snapshot from the moment of the change and is not refreshed as the car moves closer. Sending an event for every fix would be a different contract for listeners.

The existing test listener records only `event.getType()`, so its expectations should hold. New tests should pin down that a `WWDInFront` event carries about the distance at which the report was placed, that a following `NoWWD` event carries none, and that an `IAmWWD` event raised before any location arrives goes out without a distance. A case with two messages at different ranges would be useful too, to confirm that the distance belongs to the message that set the final state. The comment above the event has to change, since it currently rules the distance out.

@@ -110,23 +110,33 @@
     }
   }
 
+  /**
+   * Sets the distance in meters between the message position and the latest device location on the
+   * event. Without a fix the event is left as it is.
+   */
+  private void attachDistance(WarningEvent warningEvent, WwdMessage message) {
+    Location location = lastLocation;
+    if (location == null) {
+      return;
+    }
+    Position position = message.getLocation().getPosition();
+    warningEvent.setDistance(distanceInMeters(
+        position.getLatitude(),
+        position.getLongitude(),
+        location.getLatitude(),
+        location.getLongitude()
+    ));
+  }
+
   private WarningEvent evaluateMessage(WwdMessage message) {
     boolean iAmWWD = false;
     boolean foundWwdInFront = false;
 
     WarningEvent warningEvent = new WarningEvent(WarningEvent.WarningEventType.NoWWD);
 
-    // Distance
-    if (lastLocation != null) {
-      // The distance to the message position is attached only when a fix exists, and it survives
-      // only in IAmWWD or WWDInFront results.
-      warningEvent.setDistance(distanceInMeters(
-          message.getLocation().getPosition().getLatitude(),
-          message.getLocation().getPosition().getLongitude(),
-          lastLocation.getLatitude(),
-          lastLocation.getLongitude()
-      ));
-    }
+    // The distance to the message position is attached only when a fix exists, and it survives
+    // only in IAmWWD or WWDInFront results.
+    attachDistance(warningEvent, message);
 
     // Trip
     synchronized (trips) {
@@ -329,10 +339,14 @@
 
     // if any state changed inform listeners
     if (dirty) {
-      // Listeners get one event per pass carrying only the final state, not the distance or the
-      // message that caused it.
+      // Listeners get one event per pass carrying the final state, not the message that caused it.
+      // A warning also carries the distance to that message's position if a fix exists.
       WarningEvent warningEvent =
           new WarningEvent(currentState);
+      // The state is checked too, so that an all-clear never carries a distance.
+      if (currentState != NoWWD && activeMessage != null) {
+        attachDistance(warningEvent, activeMessage);
+      }
 
       for (WwdListener listener : listeners) {
         listener.onWwdStateChanged(warningEvent);
